The color theme for revision marking is harder to read and change than it should be. The color table is built from nineteen near-identical put calls, and the author palette repeats lookupColor eight times. applyColors hides its two real steps, finding a slot's author text and choosing that author's color, inside a five-level nested if chain. It also repeats the palette wraparound that paletteColor already does, and the five-slot limit is a bare literal in three methods. I want this restructured so each step reads on its own, with identical results for every run, index and author.

The class keeps two static tables. colorMap maps small indexes to colors, and palette is an eight-entry list that hands a color to each new author. The static block fills colorMap one entry at a time. Index 0 gets EMPTY. Indexes 1 through 16 each get a new Color2 built from a literal int. Index 18 gets EMPTY and index 17 gets null. palette is then built from eight separate lookupColor calls. The sixteen middle entries follow the same shape, so the only information they carry is the sequence of RGB ints. The same is true of palette, where the only information is the sequence of indexes 11, 2, 14, 16, 10, 13, 6 and 9.

I want to turn both sequences into data. A private INDEXED_COLORS array holds the sixteen RGB values in index order, and a loop puts entry i under key i + 1. A private PALETTE_INDEXES array holds the eight indexes, and a loop fills palette through lookupColor. This is the same call the current code makes, so literal-color handling is unaffected, although none of these small indexes has high bits set anyway. The two special keys stay as explicit puts because they mean something different. EMPTY at 0 and 18 means "no fixed color", and null at 17 means "skip the slot". Writing them out keeps the existing comment accurate.

Initialization order matters here. Both arrays are static finals with non-constant initializers, so they must come before the static block in the source. Otherwise the block would read null arrays. I place them between patternScale and the static block. colorMap is declared near the top of the class, so it still exists when the loop runs. The instance field initializers that call lookupColor(11) run only when an object is constructed, which is after all of this.

As an example, colorMap.get(5) today returns a Color2 built from -7858140. After the change it returns a Color2 built from INDEXED_COLORS[4], and INDEXED_COLORS[4] is -7858140. palette[0] today is lookupColor(11), the color from -4913106. After the change it is lookupColor(PALETTE_INDEXES[0]), which is the same call. The order of puts across keys 0 to 18 is unchanged. Key 18 is still written before key 17, so any ordering the map might depend on stays the same.

The second problem is in applyColors. For each slot it works out an author string through a chain of inverted conditions. If kind is not 0, then if it is not 1, then if it is not 2, and so on down to kind == 4 with hasFieldNode. Each level picks one source: table node, shape node, context (guarded by hasChildValues), run node, or field node. This is really a dispatch on kind, but written as nested else-ifs it reads backwards and fills more than twenty lines of the method. I am moving it into a private static authorText(run, kind) with a switch. Each case returns the getter's text when the matching has-check passes and null otherwise. The default case returns null, which matches the current code, where a kind outside 0 to 4 never assigns author. The comment that explains which slot reads which source moves onto that switch.

Next, the author's color is resolved in place. The code does getOrNull on colorsByName and computes known as "the key is present and the stored color is not EMPTY". When the author is not known, it takes palette[colorsByName.size() % 8] and stores it. That index expression is what paletteColor already does, since palette.length is 8. I am extracting this into a private authorColor(author) that calls paletteColor(this.colorsByName.size()). With a size of 9, both the old and new code give palette[1]. A size is never negative, so paletteColor's note about negative indexes does not apply here.

I am keeping the known test exactly as it is, including its effect on null. If an author somehow maps to null, sameColor(null, EMPTY) presumably returns false, so known is true and the null is returned. The caller's color != null check then skips the slot, as it does today. An author stored with EMPTY counts as unknown and gets a fresh palette color under the current map size. Replacing the key does not change the size, so this also behaves as before.

I considered pulling the mark switch out into its own helper as well. That would make applyColors shorter, but the switch is already flat and has a comment that describes every mark, and the clone-on-first-change step sits right next to it. Moving it would split the explanation from the detail it refers to. So the switch, the fixed-color lookup and the sameRef clone stay where they are. What is left of the loop reads top to bottom: get the mark, get the author, get the color, apply the fixed color and the mark.

The third duplication is the slot count. applyColors loops with kind <= 4, isIdentity loops the same way, setPatterns loops with index < 5, and patternCount is set to 5. These all describe the same fact, that there are five slots. If one changes without the others, isIdentity could call a theme an identity while applyColors still marks runs. I am adding a private static final SLOT_COUNT of 5, using kind < SLOT_COUNT in both kind loops and index < SLOT_COUNT in setPatterns, and initializing patternCount from it. patternCount stays public and mutable with the same starting value. Nothing reassigns it inside the loops.

The public surface does not change. colorMap, palette, lookupColor, paletteColor, applyColors and every getter and setter keep their names and signatures. The new members are all private. The callers keep working unchanged: the converter passes a run to applyColors and receives either the same object or a detached clone, the mark writer calls paletteColor with its own map size, and the document code calls lookupColor(11) and lookupColor with values from settings.

The edge cases need care. A run with no content is still returned as the same reference. A slot with mark 0 is still skipped before any author lookup, so it does not add an entry to colorsByName. Because authorText is a pure read, the has-checks are evaluated the same way as before. For slot 2 the guard is still hasChildValues and the getter is still getContext, which looks odd but is what the code does today, so I keep it. New authors are still assigned in slot order 0 to 4 within a run, so palette positions come out the same.

Here is an end-to-end example. A fresh theme uses the default patterns, and suppose KIND_FOUR has a nonzero minor and a major of 0. A run has a table node whose text is "alice". Today author is "alice", colorsByName is empty, slot 0 gives palette[0] (index 11's color), lookupColor(0) is EMPTY so the author color is kept, and the result is a clone with that fill color. After the change, authorText returns "alice", authorColor returns paletteColor(0), which is palette[0], and the rest is identical. A second run by "bob" gets palette[1], which is index 2's color, in both versions.

For tests, I would check that colorMap entries 0 through 18 equal the literals for 1 to 16, EMPTY for 0 and 18, and null for 17, and that palette matches the eight indexes in order. For applyColors, a test with each of the five sources supplying a distinct author should show the colors assigned in palette order, with the ninth author wrapping to palette[0]. A run with all has-checks false should come back as the same reference. A theme whose patterns all have minor 0 should report isIdentity as true and leave runs untouched.

@@ -42,32 +42,39 @@
       DrawingKind.KIND_FIVE,
       DrawingKind.KIND_ZERO
    };
-   public int patternCount = 5;
+   /**
+    * Number of pattern slots walked by applyColors, isIdentity and setPatterns.
+    */
+   private static final int SLOT_COUNT = 5;
+   public int patternCount = SLOT_COUNT;
    public float patternScale = 0.576F;
+   /**
+    * RGB values for colorMap indexes 1 to 16, in index order.
+    */
+   private static final int[] INDEXED_COLORS = new int[]{
+      -16777216, -13723693, -8084645, -13144426,
+      -7858140, -2057685, -6249559, -11512226,
+      -13868492, -3263601, -4913106, -14967637,
+      -12668990, -10276233, -1, -339342
+   };
+   /**
+    * colorMap indexes behind each palette slot, in the order new authors take them.
+    */
+   private static final int[] PALETTE_INDEXES = new int[]{11, 2, 14, 16, 10, 13, 6, 9};
 
    static {
       // EMPTY at 0 and 18 means no fixed color in applyColors; null at 17 makes it skip the slot.
       colorMap.put(0, Color2.EMPTY);
-      colorMap.put(1, new Color2(-16777216));
-      colorMap.put(2, new Color2(-13723693));
-      colorMap.put(3, new Color2(-8084645));
-      colorMap.put(4, new Color2(-13144426));
-      colorMap.put(5, new Color2(-7858140));
-      colorMap.put(6, new Color2(-2057685));
-      colorMap.put(7, new Color2(-6249559));
-      colorMap.put(8, new Color2(-11512226));
-      colorMap.put(9, new Color2(-13868492));
-      colorMap.put(10, new Color2(-3263601));
-      colorMap.put(11, new Color2(-4913106));
-      colorMap.put(12, new Color2(-14967637));
-      colorMap.put(13, new Color2(-12668990));
-      colorMap.put(14, new Color2(-10276233));
-      colorMap.put(15, new Color2(-1));
-      colorMap.put(16, new Color2(-339342));
+      for (int index = 0; index < INDEXED_COLORS.length; index++) {
+         colorMap.put(index + 1, new Color2(INDEXED_COLORS[index]));
+      }
       colorMap.put(18, Color2.EMPTY);
       colorMap.put(17, null);
       // The first new author gets index 11's color, the second index 2's, and so on.
-      palette = new Color2[]{lookupColor(11), lookupColor(2), lookupColor(14), lookupColor(16), lookupColor(10), lookupColor(13), lookupColor(6), lookupColor(9)};
+      palette = new Color2[PALETTE_INDEXES.length];
+      for (int slot = 0; slot < PALETTE_INDEXES.length; slot++) {
+         palette[slot] = lookupColor(PALETTE_INDEXES[slot]);
+      }
    }
 
    /**
@@ -116,41 +123,12 @@
       } else {
          TextProperties2 result = run;
 
-         for (int kind = 0; kind <= 4; kind++) {
+         for (int kind = 0; kind < SLOT_COUNT; kind++) {
             int mark = this.patterns[kind].getMinor();
             if (mark != 0) {
-               String author = null;
-               // Slots 0 to 4 read the table node, shape node, context, run node and field node,
-               // each only when the run reports having it.
-               if (kind != 0) {
-                  if (kind != 1) {
-                     if (kind != 2) {
-                        if (kind != 3) {
-                           if (kind == 4 && run.hasFieldNode()) {
-                              author = run.getFieldNode().getText();
-                           }
-                        } else if (run.hasRunNode()) {
-                           author = run.getRunNode().getText();
-                        }
-                     } else if (run.hasChildValues()) {
-                        author = run.getContext().getText();
-                     }
-                  } else if (run.hasShapeNode()) {
-                     author = run.getShapeNode().getText();
-                  }
-               } else if (run.hasTableNode()) {
-                  author = run.getTableNode().getText();
-               }
-
+               String author = authorText(run, kind);
                if (author != null) {
-                  Color2 color = CacheUtil.getOrNull(this.colorsByName, author);
-                  boolean known = this.colorsByName.containsKey(author) && !Color2.sameColor(color, Color2.EMPTY);
-                  if (!known) {
-                     // Each new author takes the next palette slot
-                     int slot = this.colorsByName.size() % 8;
-                     color = palette[slot];
-                     this.colorsByName.put(author, color);
-                  }
+                  Color2 color = this.authorColor(author);
 
                   if (color != null) {
                      int fixedIndex = this.patterns[kind].getMajor();
@@ -209,6 +187,43 @@
       }
    }
 
+   /**
+    * Slots 0 to 4 read the table node, shape node, context, run node and field node, each only
+    * when the run reports having it; any other slot, or a missing source, gives null.
+    */
+   private static String authorText(TextProperties2 run, int kind) {
+      switch (kind) {
+         case 0:
+            return run.hasTableNode() ? run.getTableNode().getText() : null;
+         case 1:
+            return run.hasShapeNode() ? run.getShapeNode().getText() : null;
+         case 2:
+            return run.hasChildValues() ? run.getContext().getText() : null;
+         case 3:
+            return run.hasRunNode() ? run.getRunNode().getText() : null;
+         case 4:
+            return run.hasFieldNode() ? run.getFieldNode().getText() : null;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the color stored for author, or gives a new author (or one stored as EMPTY) the
+    * next palette color and records it.
+    */
+   private Color2 authorColor(String author) {
+      Color2 color = CacheUtil.getOrNull(this.colorsByName, author);
+      boolean known = this.colorsByName.containsKey(author) && !Color2.sameColor(color, Color2.EMPTY);
+      if (!known) {
+         // Each new author takes the next palette slot
+         color = paletteColor(this.colorsByName.size());
+         this.colorsByName.put(author, color);
+      }
+
+      return color;
+   }
+
    public void setGridEnabled(boolean enabled) {
       this.gridEnabled = enabled;
    }
@@ -225,7 +240,7 @@
     * Copies the first five entries into the existing array, so kinds needs at least five.
     */
    public void setPatterns(DrawingKind[] kinds) {
-      for (int index = 0; index < 5; index++) {
+      for (int index = 0; index < SLOT_COUNT; index++) {
          this.patterns[index] = kinds[index];
       }
    }
@@ -259,7 +274,7 @@
     * applyColors leaves every run as it is.
     */
    public boolean isIdentity() {
-      for (int kind = 0; kind <= 4; kind++) {
+      for (int kind = 0; kind < SLOT_COUNT; kind++) {
          if (this.patterns[kind].getMinor() != 0) {
             return false;
          }
